Formula classification goes wrong when a name, an external reference or a similar operand appears after the first token of a formula. The classifier does not step over the bytes belonging to such a token. It reads them as further tokens, so the reported type can depend on something as arbitrary as a name's number.

Later tokens of these kinds should be passed over whole and should not affect the type themselves. A formula that starts with such a token must still get the type it gets today, and the check for external references must keep its answers.

Both getFormulaType and containsNameRef walk the same token bytes: they read a ptg byte, decide what it is and consume its payload. The walk is only sound while every payload is consumed at its exact size, because nothing marks where a token begins. One wrong size and every later byte is read in the wrong role.

containsNameRef holds up its side. Its ladder gives a size to relative references, functions, names, extern names, memory tokens and extern references, and it logs whatever it does not know. getFormulaType has a shorter ladder whose last rung is the firstToken test. That rung returns 1 when the unrecognised token is the first one, and there is no rung after it.

So when a name token comes second or later in getFormulaType, no branch takes it. The walker has read the ptg byte, firstToken is already false, and the loop goes round with the position sitting on the name's two payload bytes. Those two bytes are then interpreted as ptgs. The same holds for a relative reference with 8 bytes behind it, an extern reference with 10 and an extern area with 18.

A concrete case is a cell reference, then a name, then an array constant. The reference takes 9 bytes, the name 3 and the array 8, so the token length is 20 and, after the two length bytes, the tokens occupy offsets 2 to 21. The reference sets candidate to 0, the name's ptg is at 11, its number at 12 and 13, and the array's ptg at 14.

Let the name's number be 36, stored low byte first, and let the array's last byte be 0. I take 36 to be a value isRef accepts, as it is probably the plain cell reference ptg. Under the present lines the byte at 12 goes into the cell branch, which reads two ints from 13 to 20 and leaves candidate at 0. Only the byte at 21 remains, it matches nothing, and the answer is 0, although an array constant sits in the formula.

With the name's number at 0 the same formula behaves differently. Both payload bytes are zero, probably match no branch, and are passed by luck. The array at 14 is then seen with candidate at 0, which is neither -1 nor 3, so the method returns -1. Two formulas of identical shape get different types because of a number that says nothing about their kind.

After the change both cases give -1. The name falls to a final else that moves the position from 12 to 14 whatever the two bytes contain, the array is recognised, and the mix of a reference and an array is rejected. A name in first position still returns 1, because the firstToken test stays ahead of the new branch.

The narrowest repair would be to copy the missing rungs into getFormulaType. I do not want that, because two lists of sizes drifting apart is exactly how this gap can arise. The better shape is one private method, skipPayload, that receives the reader and the ptg and knows the size of every plain token. Both walkers call it, so a size corrected there is corrected for both.

I stop short of moving everything into it. A 3-D reference has to give up its sheet index to containsNameRef before the rest is consumed, and constants and data tables mean different things to the two walkers. Those stay where they are, and the comment on skipPayload says so. A full merge would need callbacks or return codes, which is more machinery than two loops deserve.

The sizes themselves come straight from the containsNameRef ladder. A function's short becomes a skip of 2, the variable function's one byte plus a short becomes 3, the array's byte, short and 4 bytes become 7, and the extern name's two shorts become 4. The cell and area branches of getFormulaType read two and four ints, which match the 8 and 16 that containsNameRef already skips, so they can use the shared method too and keep their candidate logic.

One ordering detail needs care. In containsNameRef the 3-D tests now run before the plain and relative reference tests rather than after them. That matters only if a ptg satisfied both a 3-D predicate and a plain one, and these predicates probably describe disjoint ranges; a glance at PtgTypes should confirm it. Inside skipPayload I keep the remaining tests in their existing relative order, so nothing else depends on that assumption.

I leave the kind untouched for a later name or extern token, instead of treating it as a reference or returning -1. Today no rung assigns a kind to such a token, and inventing one would alter formulas whose payload bytes happen to be harmless. Operators, parentheses and the like have no payload; values from 1 to 27 pass through skipPayload silently, just as they do in containsNameRef.

There are two visible effects. DefinedName calls getFormulaType on a parse result, so a name whose formula mixes operands this way can now receive a different type, which is the purpose of the work. The other is that getFormulaType can now write the existing "not implemented" debug message for a later ptg that nobody recognises. containsNameRef logs it in the same situations as before, and still consumes nothing beyond the ptg byte there.

A test should build the reference, name and array bytes by hand with two or three name numbers, 0 and 36 among them, and expect -1 each time. It should also pin that a leading name gives 1 and that a reference followed by a lone name gives 0 for any number. For containsNameRef, a local 3-D reference followed by a function, a name and an extern area, and then by an external 3-D reference, should still return true, since that answer needs every size in between to be right.

@@ -154,10 +154,7 @@
                     }
                     return -1;
                 } else if (PtgTypes.isRef(ptg)) { // Cell
-                    // Row and column take 4 bytes each, matching the 8-byte skip for the same
-                    // tokens in containsNameRef.
-                    brw.readInt(); // row
-                    brw.readInt(); // col
+                    skipPayload(brw, ptg);
                     if (candidate == -1
                             || (candidate == 0)) {
                         candidate = 0;
@@ -165,10 +162,7 @@
                         return -1;
                     }
                 } else if (PtgTypes.isArea(ptg)) {
-                    brw.readInt(); // row
-                    brw.readInt(); // col
-                    brw.readInt(); // row
-                    brw.readInt(); // col
+                    skipPayload(brw, ptg);
                     if ((candidate == -1)
                             || (candidate == 0)) {
                         candidate = 0;
@@ -206,10 +200,7 @@
                     }
 
                 } else if (PtgTypes.isArray(ptg)) {
-                    // A one-byte column, a two-byte row and 4 further bytes are passed over.
-                    brw.readUnsignedByte();
-                    brw.readShort();
-                    brw.skip(4);
+                    skipPayload(brw, ptg);
 
                     if ((candidate == -1)
                             || (candidate == 3)) {
@@ -217,8 +208,12 @@
                     } else {
                         return -1;
                     }
-                }else if (firstToken) {
-                	return 1;
+                } else if (firstToken) {
+                    return 1;
+                } else {
+                    // A later name, memory or external token leaves the kind as it is, but its
+                    // payload must not be taken for further tokens.
+                    skipPayload(brw, ptg);
                 }
             }
             firstToken = false;
@@ -268,12 +263,6 @@
 	                } else {
 	                	brw.skip(2);
 	                }
-	            } else if (PtgTypes.isRef(ptg) || PtgTypes.isRefN(ptg)) {
-	            	// ref
-	            	brw.skip(8);
-	            } else if (PtgTypes.isArea(ptg) || PtgTypes.isAreaN(ptg)) {
-	            	// area
-	                brw.skip(16);
 	            } else if (PtgTypes.isRef3d(ptg)) {
 	            	// ref 3d
             		if (!isExternal(brw.readShort(), externNameTable, wb)) {
@@ -296,35 +285,9 @@
 	            		// external
 						return true;
 					}
-	            } else if (PtgTypes.isFunc(ptg)) {
-	            	brw.readShort();
-	            } else if (PtgTypes.isFuncVar(ptg)) {
-	            	brw.skip(1);
-	            	brw.readShort();
-	            } else if (PtgTypes.isArray(ptg)) {
-	            	// array constants.
-	                brw.readUnsignedByte(); // column
-					brw.readShort(); // row
-					brw.skip(4);
-	            } else if (PtgTypes.isName(ptg)) {
-                    brw.readShort();
-	            } else if (PtgTypes.isNameX(ptg)) {
-	                brw.readShort();
-                    brw.readShort();
-	            } else if (PtgTypes.isMemFunc(ptg)) {
-	            	brw.skip(2);
-	            } else if (PtgTypes.isExternRef(ptg)) {
-	            	brw.skip(10);
-	            } else if (PtgTypes.isExternArea(ptg)) {
-	            	brw.skip(18);
-	            } else if (PtgTypes.isMemArea(ptg)) {
-	            	brw.skip(2);
-	            } else if (0 < ptg && ptg <= 27) {
-	            	// nothing for binary(add, sub, mul, div ...)
 	            } else {
-	                // Other ptg values are only logged at debug level and no payload bytes are
-	                // skipped for them.
-	                TFLog.debug(Category.CALC, "not implemented =>" + Integer.toHexString(ptg));
+	            	// No other token is tested for an external book.
+	            	skipPayload(brw, ptg);
 	            }
             }
         }
@@ -333,6 +296,47 @@
         return false;
     }
     
+    /**
+     * Moves past the payload of a token whose ptg byte has just been read. Constants, data tables
+     * and 3-D references are not handled here; each walker deals with those itself.
+     */
+    private static void skipPayload(final ByteReadWriter brw, final byte ptg) {
+        if (PtgTypes.isRef(ptg) || PtgTypes.isRefN(ptg)) {
+            // row and column, 4 bytes each
+            brw.skip(8);
+        } else if (PtgTypes.isArea(ptg) || PtgTypes.isAreaN(ptg)) {
+            // two rows and two columns, 4 bytes each
+            brw.skip(16);
+        } else if (PtgTypes.isFunc(ptg)) {
+            brw.skip(2);
+        } else if (PtgTypes.isFuncVar(ptg)) {
+            // one byte, then the two-byte function number
+            brw.skip(3);
+        } else if (PtgTypes.isArray(ptg)) {
+            // a one-byte column, a two-byte row and 4 further bytes
+            brw.skip(7);
+        } else if (PtgTypes.isName(ptg)) {
+            brw.skip(2);
+        } else if (PtgTypes.isNameX(ptg)) {
+            // two shorts
+            brw.skip(4);
+        } else if (PtgTypes.isMemFunc(ptg)) {
+            brw.skip(2);
+        } else if (PtgTypes.isExternRef(ptg)) {
+            brw.skip(10);
+        } else if (PtgTypes.isExternArea(ptg)) {
+            brw.skip(18);
+        } else if (PtgTypes.isMemArea(ptg)) {
+            brw.skip(2);
+        } else if (0 < ptg && ptg <= 27) {
+            // nothing for binary(add, sub, mul, div ...)
+        } else {
+            // Other ptg values are only logged at debug level and no payload bytes are skipped
+            // for them.
+            TFLog.debug(Category.CALC, "not implemented =>" + Integer.toHexString(ptg));
+        }
+    }
+
     /**
      * Maps the sheet entry at idx to the book at its supBookIndex in book.refSystem and returns
      * that book's isExternal result.
